The floating ball always stays fully opaque, so it covers part of the game even when nobody is using it. The class already tries to restore full opacity when a drag starts, but nothing ever lowers the alpha, so that code does nothing. The ball should fade to a translucent state after being left alone for a few seconds and come back to full opacity when it is dragged. It should stay fully visible while its menu is open, and it should never fade after the ball has been dismissed.

Today the ball is an ImageView inside a non-focusable PopupWindow, and its alpha is never changed from the default of 1. The only alpha code is in ACTION_MOVE. When alphaReset is set, which happens on every ACTION_DOWN, the first move clears it and calls setAlpha(1) on the popup's content view. Nothing ever sets a lower alpha, so that restore always writes 1 over 1. It looks like the other half of an idle fade that was never built. The field comment on alphaReset describes exactly that restore, which tells me the intended behaviour is a ball that dims while idle and brightens when grabbed.

A game SDK ball that stays fully opaque over the game's content is a real nuisance. It also makes the existing alphaReset handling pointless. So the work is to supply the missing half: after the ball settles, count down for a while and then fade it. The existing move handler will keep doing the restore.

For the timing I want a delayed Runnable posted on ballView itself, using View.postDelayed and View.removeCallbacks. The other option is the main handler from SdkManager, which the file already uses for post. The view-based calls keep everything on the main thread without relying on anything about that handler beyond post. They also tie the callback to the view that is being faded. The Runnable is one final field, dimRunnable, so every place can remove it by identity before posting it again. Without that, repeated releases would stack several pending fades.

For the fade itself I use ballView.animate().alpha(IDLE_ALPHA).setDuration(IDLE_DIM_DURATION_MS). A short 300 ms animation down to 0.5 reads as intentional, while a jump would look like a glitch. The delay is 3000 ms. All three numbers go in private static finals next to alphaReset, so their meaning sits beside the flag they pair with. Because the fade is an animation, a press has to cancel it as well as any pending Runnable. Otherwise a press in the middle of the fade would let the animation keep running while the finger is down.

I put the logic in two small private methods. scheduleDim restarts the countdown: it removes any pending dimRunnable and then, unless menuPopup is non-null, posts it again. dimBall does the fade, but it first rechecks everything that may have changed during the three seconds. The activity must still be valid, ballPopup must exist and be showing, no drag may be under way, and no menu may have opened in the meantime. Those checks in the callback matter more than the checks at scheduling time, because the delay is long enough for the user to tap, drag or log out.

The countdown starts in four places. The first is right after showBall's showAtLocation succeeds. I guard this with ballPopup != null after the try block, because the catch resets ballPopup to null and a ball that never appeared should not schedule anything. The second is the end of ACTION_UP after the snap code has run. The third is the exit branch of onClick once menuPopup has been cleared. The fourth is a new ACTION_CANCEL case.

That last one needs care. Today ACTION_CANCEL falls through to default. If it is left that way, a press would cancel the countdown and a cancelled gesture would never start it again, so the ball would stay opaque until the next full tap or drag. The ACTION_CANCEL case also has to set dragging to false. dimBall refuses to fade while dragging is true, and only ACTION_UP clears it today. The next ACTION_DOWN sets dragging back to true anyway, so clearing it on cancel changes nothing else. A cancel does not trigger a snap, which is how things are today, and I leave that alone.

At the end of ACTION_UP the menu makes a difference. A tap calls showMenu, which may or may not create menuPopup. It returns early when there is no user, when a menu already exists, or when the decor view has no token, and a failed show also resets menuPopup to null. So I check menuPopup after the snap instead of assuming the tap opened the menu. If the menu is showing, I set the ball's alpha to 1 so it is fully visible beside the menu, and I schedule nothing. Otherwise scheduleDim starts the countdown. This matters for a tap on an already dimmed ball. ACTION_DOWN cancels the animation but does not restore the alpha, and a tap with no move never reaches the restore in ACTION_MOVE, so the ball would otherwise sit at 0.5 next to an open menu.

On press I deliberately do not restore the alpha. The existing alphaReset path already restores it on the first move, and I keep that behaviour as it is. ACTION_DOWN now only removes dimRunnable and cancels the animation. A press-and-release with no move on a translucent ball that does not open the menu, for example when the user is null, leaves it translucent. The countdown then restarts, which is harmless.

Dismissing needs cleanup. Before ballPopup is dismissed, dismiss removes dimRunnable from ballView and cancels any running animation, so nothing fires against a dead popup. dimBall would already bail out on a null activity or a null ballPopup, but it is cleaner not to leave work queued. I mend dismiss's doc comment to mention this. The logout branch of onClick closes the menu but does not schedule a fade. Logout probably tears the ball down through the SDK, and in any case dimBall would return early once the activity is gone.

Two examples. Take a 1080 px wide screen and a ballSize of 150. Today, dragging the ball to x 700 and releasing snaps it to 1080 − 150 = 930 at alpha 1, and it stays at alpha 1 forever. After the change it snaps to 930 the same way, and 3000 ms later it fades to 0.5 over 300 ms. The next press cancels anything pending, and the first move sets alpha back to 1 through the existing alphaReset path. Now take a tap with a touch slop of 24 and offsets of 10 and 5 px, when a user is logged in. Today the menu opens and the ball snaps left to −75 at alpha 1. After the change the same happens, the ball's alpha is set explicitly to 1, and no fade is queued. When the user closes the menu through an exit control, the countdown starts and the ball fades 3000 ms later.

None of this touches positions. ballX, ballY, ballSize and the snap arithmetic are unchanged, so the SDK's usage stays valid. That usage is constructing the ball, calling showBall and dismiss, and reading ballSize and ballX after a snap, with ballX expected to equal screenWidth − ballSize on the right edge. The public surface is unchanged too.

A test should pin down several things. After showBall and advancing the looper by 3000 ms plus the animation, ballView's alpha is 0.5. An ACTION_DOWN before the delay elapses prevents the fade. A tap that opens the menu leaves the alpha at 1 with nothing pending, and closing the menu through the exit control restarts the countdown. An ACTION_CANCEL after a press still leads to a fade. After dismiss, advancing the clock never changes the alpha.

@@ -111,6 +111,32 @@
      * to 1.
      */
     private boolean alphaReset = false;
+
+    /**
+     * How long the ball must stay untouched, with no menu open, before it starts to fade.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+
+    /**
+     * Length of the fade animation once the idle delay has passed.
+     */
+    private static final long IDLE_DIM_DURATION_MS = 300;
+
+    /**
+     * Alpha the ball settles at while idle; the first move of a drag, or a tap that opens the
+     * menu, brings it back to 1.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+
+    /**
+     * Posted on ballView after the ball settles; removed on every press and by dismiss.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimBall();
+        }
+    };
 
     /**
      * Screen size is read once here. A null activity only logs, leaving activity null and both
@@ -221,13 +247,49 @@
     }
 
     /**
-     * Each popup is dismissed in its own try block so that one failure does not block the other,
-     * and both references are nulled either way.
+     * Restarts the idle countdown. Nothing is scheduled while the menu is open, since the ball
+     * should stay fully visible next to it.
+     */
+    private void scheduleDim() {
+        if (ballView == null) {
+            return;
+        }
+        ballView.removeCallbacks(dimRunnable);
+        if (menuPopup != null) {
+            return;
+        }
+        ballView.postDelayed(dimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    /**
+     * Fades the ball to IDLE_ALPHA. It does nothing once the activity is not valid, the ball is no
+     * longer showing, a drag is under way or the menu has been opened since the countdown began.
+     */
+    private void dimBall() {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (ballPopup == null || !ballPopup.isShowing() || ballView == null) {
+            return;
+        }
+        if (dragging || menuPopup != null) {
+            return;
+        }
+        ballView.animate().alpha(IDLE_ALPHA).setDuration(IDLE_DIM_DURATION_MS).start();
+    }
+
+    /**
+     * Any pending idle fade is cancelled first. Each popup is dismissed in its own try block so
+     * that one failure does not block the other, and both references are nulled either way.
      */
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             SdkManager.getMainHandler().post(this::dismiss);
             return;
+        }
+        if (ballView != null) {
+            ballView.removeCallbacks(dimRunnable);
+            ballView.animate().cancel();
         }
         if (ballPopup != null) {
             try {
@@ -312,6 +374,10 @@
             ballPopup = null;
             Logger.warnWithThrowable("FloatBall", "悬浮球显示失败，不中断登录", ex);
         }
+        // A ball that is showing starts its idle countdown right away.
+        if (ballPopup != null) {
+            scheduleDim();
+        }
     }
 
     /**
@@ -332,6 +398,8 @@
                 }
                 menuPopup = null;
             }
+            // With the menu gone the ball is idle again.
+            scheduleDim();
         } else if (view.getId() == ViewIds.game_sdk_account) {
             showFloatToast("功能暂未开放");
         } else if (view.getId() == ViewIds.game_sdk_gift_bag) {
@@ -380,6 +448,9 @@
 
                 startX = ballX;
                 startY = ballY;
+                // A press stops any pending or running fade; the first move below restores alpha.
+                ballView.removeCallbacks(dimRunnable);
+                ballView.animate().cancel();
                 ballView.setImageResource(DrawableIds.renralix_game_sdk_suspended_ball);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -459,6 +530,19 @@
                     }
                     ballX = (int) realX;
                 }
+                // With the menu open the ball stays fully visible; otherwise the idle countdown
+                // starts over.
+                if (menuPopup != null) {
+                    ballView.setAlpha(1);
+                } else {
+                    scheduleDim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a tap or a snap, but the ball should
+                // still fade once left alone.
+                dragging = false;
+                scheduleDim();
                 break;
             default:
                 break;
